Right now a voice recording can only be ended by keeping it. If the user backs out of a take, the screen still gets onRecordFinished with a path, and the clip stays in the cache folder under its own timestamped name, so abandoned takes pile up. Screens need a way to throw away the recording in progress: its file goes, and the listener hears nothing more about it, even if the recorder reports late. A clip already reported as finished must survive. Stopping and starting a recording must behave exactly as they do today.

Recording has one exit today. stopRecord stops the recorder and clears the field, and when the recorder reports back, onRecordStopped passes the path and the time to recordListener.onRecordFinished whatever the reason for the stop. Nothing in that path can express that the user did not want the clip, so an abandoned take and a good one look the same to the listener.

The file side has the same gap. Each recording gets a name built from "record_" and the current time, so no take ever overwrites an earlier one. A screen could ignore an unwanted onRecordFinished and delete the path itself, but every screen would need its own flag for that. Two account screens already start and stop recordings through this class, so the bookkeeping belongs here, where the path is created.

I add a public cancelRecord beside stopRecord and leave stopRecord alone. Giving stopRecord a parameter, or guessing from a short recordTime that a take was a mistake, would mix two intentions in one call, and the guess would be wrong for a deliberately short clip. A separate method keeps every present call meaning what it means now, including the stop that startRecord makes before a new take, which still finishes the old clip instead of discarding it.

The harder part is timing. I do not know from these lines whether recorder.stop() raises onRecordStopped before it returns or later from another thread, so the solution has to hold both ways. If it is synchronous, the recording must be marked as unwanted before stop() is called. If it is late, the mark must still be there when the callback arrives, by which time a new recording may already be running.

That rules out a single boolean on the manager. Suppose the user cancels take one and at once starts take two: startRecord would reset the flag, and a late onRecordStopped from take one would be reported as a finished clip. So the mark has to belong to the take. I put it in a small nested class, Recording, which holds the file and its state. Each set of recorder callbacks captures its own instance, while the recording field only points at the latest one.

There is a second state to keep besides discarded. onRecordStopped carries isTimeUp and isFocusLoss, so a recorder can evidently stop without anyone calling stopRecord. In that case the listener is given the path while the recorder field is still set. If the screen then calls cancelRecord, deleting the file would pull it from under a listener that may already be uploading or playing it. Recording therefore remembers that it was handed over, and discard() has no effect after that.

Handing over and discarding can race if the callbacks run off the main thread, so the methods on Recording are synchronized and whichever comes first wins. handOver() returns false and deletes the file if the take was discarded; otherwise it marks the take as delivered. The listener itself is called outside the lock, so no screen code runs while it is held. The remaining overlap is small: when the hand-over wins, the listener may still get onRecordFinished around the moment of the cancel, and the file it is told about does exist.

Take a concrete case, with a recording named record_1700000000000. Today the user backs out, the screen calls stopRecord, the listener receives onRecordFinished with that path, and the file stays in the folder. With cancelRecord, the take is marked, the recorder is stopped, and the file is deleted. When onRecordStopped comes, handOver() returns false, so onRecordFinished is not raised. onEndingRecord is not raised by cancelRecord either, since announcing an ending usually leads a screen to wait for a result.

Now take the same recording cut short by a loss of audio focus. onRecordStopped arrives first, handOver() returns true, and the listener gets the path just as it does now. If cancelRecord follows, discard() leaves the take undiscarded, the recorder is still asked to stop, and deleteIfDiscarded() does nothing, so record_1700000000000 remains on disk for whoever received it.

The other callbacks need the same check. A cancel straight after startRecord could otherwise be followed by onRecordInitializationSucceed or onRecordStart, and a screen would switch to its recording state with nothing running. An error raised while a cancelled take winds down is equally irrelevant to the user. Each callback therefore asks deleteIfDiscarded() first. That also repeats the deletion, which matters because the recorder may create or write the file after cancelRecord has already tried to remove it. Deleting a file that is not there simply returns false, so the repetition is harmless.

In cancelRecord I copy both fields to locals and clear recorder before stopping. If a callback comes back synchronously and the screen responds by starting a new recording, that new recorder is not wiped out when the call returns. With no recorder in place the method returns at once, so cancelling twice, or cancelling after stopRecord, does nothing; a take that was already stopped on purpose is kept. The comment about the timestamped name says the file is reported back in onRecordFinished, which no longer holds for a cancelled take, so I correct it along with the header.

A test should pin down a few orders of events with a recording listener. Start then cancel: no onRecordFinished, no onEndingRecord, and no record_ file left, whether the stop report comes inside stop() or afterwards. Cancel then start: a late report from the first take stays silent and the second one finishes normally with its own path. A take that stops by itself and is then cancelled: one onRecordFinished, with the file still present. Finally, start then stop should give the same callbacks as today, and a play-only listener should pass through all of this without a failure.

@@ -3,7 +3,8 @@
  * reaches the listener under playingUrl, the address last given to playVoiceWithUrl, not under the
  * file the tracker reads. A web address is downloaded on a worker thread, and playback is then
  * started from the main looper. Recording makes a new recorder each time, and stopRecord ends it
- * and drops it.
+ * and drops it. cancelRecord ends it too, but throws the clip away: the file is deleted and the
+ * listener hears nothing more of it, unless the clip had already been reported as finished.
  */
 package com.xiaomi.channel.common.audio;
 
@@ -38,6 +39,11 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final AudioTracker tracker;
     private AudioRecorder recorder;
+    /**
+     * The clip the latest recorder writes; its callbacks hold their own reference, so a late one
+     * never mistakes a newer clip for its own.
+     */
+    private Recording recording;
     /**
      * Address of the latest play request; a download whose address no longer matches it is not
      * played.
@@ -121,13 +127,15 @@
         final AudioRecordListener recordListener = listener instanceof AudioRecordListener ? (AudioRecordListener) listener : null;
         recorder = new AudioRecorder(SampleRate.MEDIUM, 0);
         // A timestamped name gives each recording its own file, which is reported back in
-        // onRecordFinished.
+        // onRecordFinished, or deleted when the recording is cancelled.
         final String path = new File(dir, "record_" + System.currentTimeMillis()).getPath();
+        final Recording current = new Recording(new File(path));
+        recording = current;
         recorder.setRecordFilePath(path);
         recorder.setOnAudioRecorderListener(new AudioRecorder.OnAudioRecorderListener() {
             @Override
             public void onRecordError(AudioException error) {
-                if (recordListener == null) {
+                if (current.deleteIfDiscarded() || recordListener == null) {
                     return;
                 }
                 // Initialization and encoder failures get their own callbacks; any other error
@@ -143,21 +151,21 @@
 
             @Override
             public void onRecordPrepared() {
-                if (recordListener != null) {
+                if (!current.deleteIfDiscarded() && recordListener != null) {
                     recordListener.onRecordInitializationSucceed();
                 }
             }
 
             @Override
             public void onRecordStarted(boolean isResume) {
-                if (recordListener != null) {
+                if (!current.deleteIfDiscarded() && recordListener != null) {
                     recordListener.onRecordStart();
                 }
             }
 
             @Override
             public void onRecordStopped(boolean isPause, boolean isTimeUp, boolean isFocusLoss, long recordTime) {
-                if (recordListener != null) {
+                if (current.handOver() && recordListener != null) {
                     recordListener.onRecordFinished(path, recordTime);
                 }
             }
@@ -177,4 +185,62 @@
         // Cleared so that a second stopRecord, or the one startRecord makes first, does nothing.
         recorder = null;
     }
+
+    /**
+     * Ends the current recording and throws it away: its file is deleted, and neither
+     * onEndingRecord nor onRecordFinished is raised for it. A clip the listener has already been
+     * given is kept. Does nothing when no recording is in place.
+     */
+    public void cancelRecord() {
+        if (recorder == null) {
+            return;
+        }
+        final AudioRecorder ending = recorder;
+        final Recording unwanted = recording;
+        recorder = null;
+        // Marked before the stop, which may raise onRecordStopped before it returns.
+        unwanted.discard();
+        ending.stop();
+        unwanted.deleteIfDiscarded();
+    }
+
+    /**
+     * One recorded clip, which is either handed to the listener or discarded, whichever comes
+     * first. Synchronized because the recorder may report from another thread.
+     */
+    private static class Recording {
+        private final File file;
+        private boolean handedOver;
+        private boolean discarded;
+
+        Recording(File file) {
+            this.file = file;
+        }
+
+        synchronized void discard() {
+            discarded = !handedOver;
+        }
+
+        /**
+         * Returns whether the clip may be reported as finished; from then on it is kept.
+         */
+        synchronized boolean handOver() {
+            if (deleteIfDiscarded()) {
+                return false;
+            }
+            handedOver = true;
+            return true;
+        }
+
+        /**
+         * Returns whether the clip is discarded. The file is deleted on every call, as the
+         * recorder may have written it again since the last one.
+         */
+        synchronized boolean deleteIfDiscarded() {
+            if (discarded) {
+                file.delete();
+            }
+            return discarded;
+        }
+    }
 }
